Menu search loses a matching item when the item has no category id, and it crashes when that id matches no category in the menu. Every matching item should appear under the category the menu lists it in, so that search results agree with the menu.

The grouping step in `filterByQuery` takes the matches in `filteredMenuItems` and works out their headers from `item.categoryId`. `mapNotNull` discards null ids, so an item without one passes the term check and then disappears. For the remaining ids, `first { it.id == id }` assumes that a `Category` row with that id exists, and it throws `NoSuchElementException` when there is none. Both failures come from trusting a field on the item, although `data` already expresses membership through its order: `buildMenuItems` places each `Category` row directly before its items.

I therefore want to group each match by the nearest `Category` row that precedes it in `data`. Replacing `first` with `firstOrNull` would stop the crash but would still hide the item. Treating a null id as some default id would only help when the category happens to carry that same id. To find an item's position I compare rows by reference, so two equal items in different sections each resolve to their own header. `groupBy` keeps first-match order, so headers still follow the order in which their first matching item appears, and each header is still a collapsed copy.

Take a `Category` row with id 5 named Poke, followed by an item named Tuna bowl whose `categoryId` is null. For the query `tuna`, the present code returns an empty list from this step, while the new code returns the collapsed Poke header followed by Tuna bowl. If the item's `categoryId` is 7 and no row has that id, the present code throws, and the new code gives the same two rows.

One visible difference goes beyond those failures. An item whose `categoryId` names a different existing category now appears under the category that lists it, and an item listed in two categories appears once under each. That is the intended result, because it mirrors the menu. The scan repeats for every match, which should be acceptable because a menu is probably small. Tests should pin down the null id, the unknown id, the item listed in two categories, and the header order when all ids are correct.

@@ -70,7 +70,6 @@
                 .split(" ")
                 .filter(String::isNotBlank)
             val menuItems = this
-            val categories = data.filterIsInstance(MenuData.Category::class.java)
 
             val filteredMenuItems = menuItems.filter { item ->
                 terms.all {
@@ -89,18 +88,17 @@
 
             // Group the matching items under their collapsed category headers
             filteredMenuItems
-                .mapNotNull { it.item.categoryId }
-                .distinct()
-                .map { id ->
-                    val category = categories
-                        .first { it.id == id }
-                        .copy(expanded = false)
+                .groupBy { item ->
+                    // buildMenuItems puts every item after its own Category row, so the nearest
+                    // preceding one is its header, even if categoryId is null or unknown.
+                    data
+                        .takeWhile { it !== item }
+                        .filterIsInstance(MenuData.Category::class.java)
+                        .last()
+                }.flatMap { (category, items) ->
                     // Headers follow the order in which their first matching item appears, and
-                    // each header is a collapsed copy. Items with a null categoryId are left out.
-                    // Each remaining id must have a Category in data, or first throws.
-                    category to filteredMenuItems.filter { it.item.categoryId == id }
-                }.flatMap { pair ->
-                    listOf<MenuData>(pair.first) + pair.second
+                    // each header is a collapsed copy.
+                    listOf<MenuData>(category.copy(expanded = false)) + items
                 }
         }
 
